A walker who stops for a while, to step into a shop or wait for a friend, has no way to hold the walk. Today a walk counts as under way purely by its mode, so stopping guidance means changing the mode and forgetting whether the walk was locating, walking or rerouting. Let a walk in progress be paused and resumed with mode, route and everything else intact. While paused it should not count as navigating. Copies stay paused until the walk ends; freshly built states are never paused. Equality, hash and printed text should reflect the pause.

The need sits in isNavigating. It reads one thing, the mode, and answers true for LOCATING, WALKING and REROUTING. Nothing else in the state can make it answer false, so the only way to quiet a walk is to move it to some other mode such as BROWSE. That works as a stop, but not as a pause, because the mode that was replaced is exactly the piece of information needed to carry on afterwards.

The first choice is where to keep the pause. A new constant in WalkMode looks tempting, since the mode already drives isNavigating, but it has the same flaw as BROWSE: it overwrites the mode it interrupts, and I would then need a second field to remember the old one. It would also touch every place that branches on the mode. A separate boolean beside the existing status flags leaves the mode alone, so I add paused as a sixth flag.

The flag only makes sense with a walk to hold. Suppose a state is paused in WALKING, the user gives up, and a copy moves it to BROWSE. If the flag simply came along, a later copy back to LOCATING would start out silently paused. So the constructor that receives the flag keeps it only when the mode is one of the three navigating ones. Putting the rule there means every route to a state obeys it, and no caller has to remember to clear anything when a walk ends.

That rule and isNavigating both need the same question answered about a mode, so the three-way comparison moves into a small private static method, isNavigatingMode. It can be static because it looks at nothing but its argument. A null mode simply compares unequal to all three constants, so the extra check does not make construction fail where it succeeds today. isNavigating then becomes that answer combined with the pause being off.

For callers I want two operations rather than a bare setter. pause() returns a held version of the state when it is navigating and otherwise returns the same instance, which covers both a state in BROWSE and one already paused. resume() returns a running version when the state is paused and the same instance when it is not. Both go through one private helper that passes every field on, so the two directions cannot drift apart in what they preserve.

Some concrete values. Take a state with mode WALKING and a route. Under the present lines isNavigating gives true, and getting false requires a different mode. With the new lines, pause() on it gives mode WALKING, the same route, paused true and isNavigating false; resume() on that gives isNavigating true again and a state equal to the first. With mode BROWSE, isNavigating is false both before and after, and pause() hands back the very same object.

The public fifteen-argument constructor has to keep its shape, because the Kotlin side builds states through it. It now delegates to a private sixteen-argument one with paused set to false, and otherwise stores what it is given as it does now. Keeping the longer constructor private avoids offering two nearly identical signatures, and it leaves pause() as the one way to begin a pause. The price is that code rebuilding a state through the public constructor gets a running walk; it can call pause() on the result if it wants to keep the hold.

The copy helper is different. It starts from an existing state, so dropping the pause there would be a surprise: a new fix or a changed weak flag would restart guidance on its own. It has no parameter for the flag, and giving it one would break whoever calls it with the present signature. So it passes the old state's paused value through to the private constructor. A copy from WALKING to REROUTING therefore stays paused, while a copy to BROWSE ends the pause through the constructor's rule.

Equality must include the flag, and not just for tidiness. The navigator keeps its state in a holder with value and compareAndSet, which is probably an observable flow that skips a new value equal to the current one. If a paused and a running state compared equal, pressing pause could be swallowed without any observer hearing of it. The extra comparison goes at the end of the existing chain, after manualReroute, which matches where the field is declared.

hashCode follows the same order. At present manualReroute is the last flag and is added without a further multiply. Now it goes through HashCodes.mixBoolean like the four before it, and paused takes the final unmultiplied place. The hash number of a given state can therefore differ from today's, which matters only if something stores these numbers, and that would be unusual. The printed form gains one entry: text that ends in manualReroute=false) today ends in manualReroute=false, paused=false) for a running state.

One thing to watch is code that looks at the mode directly. The location tracking compares the mode with LOCATING itself, and that test stays true for a walk paused while locating, because keeping the mode is the whole point. Code guarded by isNavigating goes quiet without changes. Whether tracking should also rest during a locating pause is a decision for that code, and it can read the public paused field to make it. Until something calls pause(), no state is paused and isNavigating answers as it does now.

Tests should pin the round trip for each of LOCATING, WALKING and REROUTING: pause keeps the mode, turns isNavigating off, and resume yields a state equal to the starting one. They should check that pause() in BROWSE and resume() on a running state return the same instance. The most valuable case is the lifecycle one: pause in WALKING, copy to REROUTING and find it still paused, copy to BROWSE and find it cleared, then copy to LOCATING and find it navigating. Last, a paused and a running state must be unequal.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object holding one snapshot of a walking-navigation screen: the catalog, the
- * mode, the target place and room, the origin, the route, two location fixes, an update and five
+ * mode, the target place and room, the origin, the route, two location fixes, an update and six
  * status flags. The seven-argument constructor and the static copy helper both take a bit mask. In
  * the constructor a set bit picks a default for that field. In the copy helper a set bit keeps the
- * old instance's value, so callers change only the fields whose bits are clear. equals, hashCode
- * and toString cover all fifteen fields in declaration order.
+ * old instance's value, so callers change only the fields whose bits are clear. A walk in progress
+ * can be held with pause and continued with resume, which leave every other field alone. equals,
+ * hashCode and toString cover all sixteen fields in declaration order.
  */
 package unnamed;
 
@@ -47,10 +48,23 @@
     public final boolean manualReroute;
 
     /**
-     * Stores every argument as given, with no checks, so any reference field except mode may be
-     * null.
+     * True while a walk in progress is on hold. Never true in a mode that does not navigate.
+     */
+    public final boolean paused;
+
+    /**
+     * Builds a state that is not paused. Stores every argument as given, with no checks, so any
+     * reference field except mode may be null.
      */
     public WalkState(Catalog catalog, WalkMode mode, Place place, Room room, Place origin, GeoPoint originPoint, Route route, RatingQuery fix, RatingQuery uncertainFix, UpdateInfo update, boolean weak, boolean waitingForFix, boolean outOfCoverage, boolean noRoute, boolean manualReroute) {
+        this(catalog, mode, place, room, origin, originPoint, route, fix, uncertainFix, update, weak, waitingForFix, outOfCoverage, noRoute, manualReroute, false);
+    }
+
+    /**
+     * Stores every argument as given except paused, which is dropped when mode is not a navigating
+     * one. Ending a walk therefore also ends its pause, and the next walk does not start on hold.
+     */
+    private WalkState(Catalog catalog, WalkMode mode, Place place, Room room, Place origin, GeoPoint originPoint, Route route, RatingQuery fix, RatingQuery uncertainFix, UpdateInfo update, boolean weak, boolean waitingForFix, boolean outOfCoverage, boolean noRoute, boolean manualReroute, boolean paused) {
         this.catalog = catalog;
         this.mode = mode;
         this.place = place;
@@ -66,6 +80,7 @@
         this.outOfCoverage = outOfCoverage;
         this.noRoute = noRoute;
         this.manualReroute = manualReroute;
+        this.paused = paused && isNavigatingMode(mode);
     }
 
     /**
@@ -103,15 +118,43 @@
         boolean outOfCoverage2 = (mask & 4096) != 0 ? walkState.outOfCoverage : outOfCoverage;
         boolean noRoute2 = (mask & 8192) != 0 ? walkState.noRoute : noRoute;
         boolean manualReroute2 = (mask & 16384) != 0 ? walkState.manualReroute : manualReroute;
-        return new WalkState(catalog2, walkMode2, place2, room, place3, geoPoint2, route2, ratingQuery3, ratingQuery4, updateInfo2, weak2, waitingForFix2, outOfCoverage2, noRoute2, manualReroute2);
-    }
-
-    /**
-     * True only for LOCATING, WALKING and REROUTING; every other mode, BROWSE included, counts as
-     * not navigating.
+        // paused has no parameter either: a copy stays on hold unless its mode stops navigating.
+        return new WalkState(catalog2, walkMode2, place2, room, place3, geoPoint2, route2, ratingQuery3, ratingQuery4, updateInfo2, weak2, waitingForFix2, outOfCoverage2, noRoute2, manualReroute2, walkState.paused);
+    }
+
+    /**
+     * True only for LOCATING, WALKING and REROUTING while the walk is not paused; every other mode,
+     * BROWSE included, counts as not navigating.
      */
     public final boolean isNavigating() {
-        WalkMode walkMode = this.mode;
+        return !this.paused && isNavigatingMode(this.mode);
+    }
+
+    /**
+     * Puts a walk in progress on hold, keeping its mode, route and all other fields. Returns this
+     * instance when there is nothing to hold: the mode does not navigate, or the walk is already
+     * paused.
+     */
+    public final WalkState pause() {
+        return isNavigating() ? withPaused(true) : this;
+    }
+
+    /**
+     * Continues a paused walk in the mode it was paused in. Returns this instance when the walk is
+     * not paused.
+     */
+    public final WalkState resume() {
+        return this.paused ? withPaused(false) : this;
+    }
+
+    private WalkState withPaused(boolean paused) {
+        return new WalkState(this.catalog, this.mode, this.place, this.room, this.origin, this.originPoint, this.route, this.fix, this.uncertainFix, this.update, this.weak, this.waitingForFix, this.outOfCoverage, this.noRoute, this.manualReroute, paused);
+    }
+
+    /**
+     * Whether a walk is in progress in the given mode, paused or not.
+     */
+    private static boolean isNavigatingMode(WalkMode walkMode) {
         return walkMode == WalkMode.LOCATING || walkMode == WalkMode.WALKING || walkMode == WalkMode.REROUTING;
     }
 
@@ -128,7 +171,7 @@
             return false;
         }
         WalkState walkState = (WalkState) other;
-        return Intrinsics.areEqual(this.catalog, walkState.catalog) && this.mode == walkState.mode && Intrinsics.areEqual(this.place, walkState.place) && Intrinsics.areEqual(this.room, walkState.room) && Intrinsics.areEqual(this.origin, walkState.origin) && Intrinsics.areEqual(this.originPoint, walkState.originPoint) && Intrinsics.areEqual(this.route, walkState.route) && Intrinsics.areEqual(this.fix, walkState.fix) && Intrinsics.areEqual(this.uncertainFix, walkState.uncertainFix) && Intrinsics.areEqual(this.update, walkState.update) && this.weak == walkState.weak && this.waitingForFix == walkState.waitingForFix && this.outOfCoverage == walkState.outOfCoverage && this.noRoute == walkState.noRoute && this.manualReroute == walkState.manualReroute;
+        return Intrinsics.areEqual(this.catalog, walkState.catalog) && this.mode == walkState.mode && Intrinsics.areEqual(this.place, walkState.place) && Intrinsics.areEqual(this.room, walkState.room) && Intrinsics.areEqual(this.origin, walkState.origin) && Intrinsics.areEqual(this.originPoint, walkState.originPoint) && Intrinsics.areEqual(this.route, walkState.route) && Intrinsics.areEqual(this.fix, walkState.fix) && Intrinsics.areEqual(this.uncertainFix, walkState.uncertainFix) && Intrinsics.areEqual(this.update, walkState.update) && this.weak == walkState.weak && this.waitingForFix == walkState.waitingForFix && this.outOfCoverage == walkState.outOfCoverage && this.noRoute == walkState.noRoute && this.manualReroute == walkState.manualReroute && this.paused == walkState.paused;
     }
 
     @Override
@@ -152,10 +195,11 @@
         RatingQuery ratingQuery2 = this.uncertainFix;
         int hashCode8 = (hashCode7 + (ratingQuery2 == null ? 0 : ratingQuery2.hashCode())) * 31;
         UpdateInfo updateInfo = this.update;
-        // The first four flags are folded in, in order, through HashCodes.mixBoolean;
-        // manualReroute is added last with Boolean.hashCode and no further multiply.
+        // The first five flags are folded in, in order, through HashCodes.mixBoolean; paused is
+        // added last with Boolean.hashCode and no further multiply.
         int hashCode9 = HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean((hashCode8 + (updateInfo != null ? updateInfo.hashCode() : 0)) * 31, this.weak, 31), this.waitingForFix, 31), this.outOfCoverage, 31), this.noRoute, 31);
-        return Boolean.hashCode(this.manualReroute) + hashCode9;
+        int hashCode10 = HashCodes.mixBoolean(hashCode9, this.manualReroute, 31);
+        return Boolean.hashCode(this.paused) + hashCode10;
     }
 
     @Override
@@ -189,8 +233,10 @@
         sb.append(", noRoute=");
         sb.append(this.noRoute);
         sb.append(", manualReroute=");
+        sb.append(this.manualReroute);
+        sb.append(", paused=");
         // The last flag and the closing parenthesis are appended by the helper, which also returns
         // the finished string.
-        return BuilderOutlines.appendFlagAndBuild(sb, this.manualReroute, ")");
+        return BuilderOutlines.appendFlagAndBuild(sb, this.paused, ")");
     }
 }
